Once a provider exists for an instance id, asking for it with a changed configuration still returns the one with the old server URL, pinning and logger. Let an application deliberately switch an id to a new configuration in one step. A failed switch must keep the old provider, and ordinary lookups must behave as today.

Providers are held by instance id alone, and getInstance only looks at whether the id is already a key. The comment there says it plainly: a different configuration under the same id gets the provider built from the first one. Take id "main", first requested with configuration A and later with configuration B. The second call returns A's provider, and B's server URL, pinning and logger are ignored without any sign to the caller.

I don't want getInstance itself to react to a different configuration. The event dispatcher, the notification builder and other callers each pass their own config and logger to it, so a silent rebuild could make two holders of different objects push each other's provider out again and again. Switching should be an explicit request. Dropping the stored provider first and then fetching again would probably get there too, but in two steps: another thread still holding A could refill the id in between, and a configuration that cannot be built would leave the id empty.

So I add a static replaceInstance, synchronized on the class like the lookup, which builds the new provider first and only then puts it in the map. With "main" holding A, replaceInstance with B returns a provider built from B, and a later getInstance for "main" returns that same object, even if the caller passes A. If the ApiServiceFactory constructor throws for B, the put is never reached and A's provider stays. For an id with nothing stored, it simply stores the first provider. The construction is one short expression, so I leave the lookup's own path alone.

The comment about the first configuration becomes untrue after a replacement, so it now speaks of the stored provider and points to the new method. Services obtained earlier stay tied to the old provider's factory, which the Javadoc should say, because components that hold on to a service have to fetch it again. Tests should pin down that a lookup after a replacement returns the replacement, that a throwing build leaves the earlier provider in place, and that getInstance with B alone still returns A's provider.

@@ -40,8 +40,8 @@
                                                                      final Logger requestLogger) {
         AppConnectServiceProvider appConnectServiceProvider;
         // Providers are keyed only by instance id. A later call with a different configuration but
-        // the same id returns the provider built from the first configuration, with its server
-        // URL, pinning and logger.
+        // the same id returns the stored provider, with the server URL, pinning and logger it was
+        // built with. Use replaceInstance to switch an id to another configuration.
         final String instanceId = appConnectConfig.getInstanceId();
 
         if (!instances.containsKey(instanceId)) {
@@ -58,6 +58,22 @@
         }
 
         return appConnectServiceProvider;
+    }
+
+    /**
+     * Builds a provider from the given configuration and stores it in place of any provider held
+     * for the same instance id. If building fails, the held provider is kept. Services already
+     * handed out keep using the old provider's client.
+     * @param appConnectConfig the configuration to be used to create the provider
+     * @param requestLogger logger instance to use for network logs
+     * @return the new App Connect service provider instance
+     */
+    public static synchronized AppConnectServiceProvider replaceInstance(final AppConnectConfig appConnectConfig,
+                                                                         final Logger requestLogger) {
+        final AppConnectServiceProvider replacement = new AppConnectServiceProvider(
+                new ApiServiceFactory(appConnectConfig, MoshiProvider.getMoshi(), requestLogger));
+        instances.put(appConnectConfig.getInstanceId(), replacement);
+        return replacement;
     }
 
     /**
